The download tests only ever serve one tiny body, so they cannot tell whether a package that takes many reads arrives intact, whether a stale file left in the update folder is truly replaced, or whether back-to-back downloads each report their own result. They also never clear the saved jar between tests, so the "nothing written" check can pass or fail depending on test order. The suite should cover large and repeated downloads and replacement of an old file, and each test should start from an empty update folder.

The test class starts a local HTTP server before every test, registers itself on the default EventBus, and then calls UpdateDownloader.downloadUpdateJar with an UpdateDownReturnInfo, asserting on the single BeginToDownUpdateJarResp it collects. The handler is hard-wired: it compares the request path with "/live-update.jar" and answers 200 with the JAR bytes, otherwise 404 with no body. That fixed shape is what limits the suite today, because every successful download in it moves the same short string.

JAR is a phrase of a few dozen bytes. Any downloader copies from the connection into a file through some read loop, and the classic faults in such loops sit at buffer boundaries: writing the whole buffer instead of the count just read, dropping the last partial chunk, or stopping after the first read. A body that short almost certainly fits in one read, so downloadSavesFileAndPostsSuccess would pass even with a loop that is broken in any of those ways. I want a body of 200 * 1024 bytes, 204800 in all, which needs many reads whatever buffer size the downloader probably uses.

The big body should be filled from java.util.Random with a fixed seed. Random content means a bug that repeats or shifts a chunk produces different bytes instead of the same repeated pattern, and the seed keeps every run serving identical data. I keep it as a static array filled in a static block, next to JAR, so it is built once per class.

The second gap is the update folder itself. saved() points at SdkPathConfig.getInstance().getUpdatePath() plus "/live-update.jar", and nothing ever deletes that file. tooLittleSpacePostsNoMemoryAndWritesNothing ends with assertFalse(saved().exists()), yet if the update path is the same for every test in the run, which is probably the case for a singleton config, a file left behind by downloadSavesFileAndPostsSuccess would make that assertion fail for reasons that have nothing to do with the space check. The reverse problem also exists: the new replacement test must know exactly what sits on disk before the call. So the file is deleted at the end of setup and again in teardown, making every test start and end with no saved jar. With that in place the comment about nothing being written, not even a partial file, becomes reliable rather than order-dependent.

Third, nothing checks what happens when a previous update jar is already present. A downloader that opens the target without truncating, or that skips the download when the file exists, would leave old content on disk while still posting DOWNLOAD_SUCCESS. I want a test that writes the 204800-byte BIG array to saved() first, creating the parent folder if needed, then downloads the short JAR and requires the file to equal JAR exactly. Under a non-truncating writer the file would still be 204800 bytes long with JAR at its start, and assertArrayEquals would fail on the length; under a writer that truncates, the file holds only the JAR bytes and the test passes. Using BIG as the stale content saves a separate filler and guarantees the old file is far longer than the new one.

Fourth, two calls in a row should each post exactly one event carrying their own info object, in call order, and the last one should decide what ends up on disk. This pins down that the downloader does not reuse a previous info, swallow a second call, or post twice. I download the big package first and the short one second, so the final content must be JAR and posted must hold two DOWNLOAD_SUCCESS events whose getUpdateDownReturnInfo are the two infos, compared with assertSame.

To serve more than one body, the handler needs to look bodies up instead of comparing with a single literal. I considered adding a second literal comparison, but a per-test map from path to body is cleaner and lets each test publish what it needs. It is an instance field, filled in setup with "/live-update.jar" mapped to JAR, and the anonymous handler reads it on each request. A missing key gives 404 with -1 as length, exactly as before, and the handler simply writes nothing in that case instead of writing an empty array, which sends the same response. The comment over the handler has to change, since it currently says only /live-update.jar gets 200.

Where to serve the big body matters. The info carries both a name and a URL, and I do not know for certain whether the downloader names the saved file after the first argument or after the last segment of the URL. To stay out of that question, the big body is served at "/big/live-update.jar": the URL's last segment and the info name are both live-update.jar, so saved() finds the file either way. That keeps the new tests about content and events, not about naming.

A request for "/gone.jar" still finds no entry and still gets 404, so missingPackagePostsFail keeps seeing what it sees today. The refused-connection test does not touch the server at all, and the low-space test still requests "/live-update.jar", which setup still maps to JAR. None of the existing assertions change.

Free space needs a thought for the big body. freeBlocks(1000) registers 1000 free and available blocks; with the shadow's default block size, which is probably 4096 bytes, that is around four megabytes, comfortably more than 204800 bytes. The existing success test already uses freeBlocks(1000), so the new tests call it the same way before downloading. If the downloader compares free space against the content length, the big body still fits; if it uses some fixed threshold, the existing success test already shows 1000 blocks are enough.

The file setup in the replacement test uses Files.write on saved().toPath(), after saved().getParentFile().mkdirs(), since the update folder may not exist yet once setup has deleted the jar. Files is already imported for readAllBytes, so no new import is needed there. New imports are only HashMap, Map and Random from java.util, alongside ArrayList and List.

The file's style is pre-diamond Java with anonymous classes and tabs, so the map is declared with explicit type arguments, the static block sits beside the constants, and the new tests follow the existing arrange, call, assert layout with a blank line around the call. The large-package test asserts the event count first, then the result code, then identity, then bytes, matching downloadSavesFileAndPostsSuccess.

What the new cases pin down, then, is that a body spanning many reads is saved byte for byte, that an older and longer jar is fully replaced rather than partly overwritten or left alone, and that consecutive calls produce one event each, in order, with their own info. Together with the cleanup, every test now starts from an update folder without the saved jar, so the negative check in the low-space test means what it says regardless of the order in which JUnit runs the methods.

@@ -29,7 +29,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,7 +50,20 @@
 	 */
 	private static final byte[] JAR = "update package bytes, 更新包".getBytes();
 
+	/**
+	 * Large enough to need many reads, filled from a fixed seed so every run serves the same bytes.
+	 */
+	private static final byte[] BIG = new byte[200 * 1024];
+
+	static {
+		new Random(7L).nextBytes(BIG);
+	}
+
 	private final List<BeginToDownUpdateJarResp> posted = new ArrayList<BeginToDownUpdateJarResp>();
+	/**
+	 * Maps request paths to the bodies served with 200; each test may add its own.
+	 */
+	private final Map<String, byte[]> served = new HashMap<String, byte[]>();
 	private HttpServer server;
 	private String base;
 
@@ -60,16 +76,19 @@
 
 	@Before
 	public void serveAndSubscribe() throws IOException {
+		served.put("/live-update.jar", JAR);
 		// Port 0 lets the system pick a free port, and base is built from the one actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				boolean found = exchange.getRequestURI().getPath().equals("/live-update.jar");
-				// Only /live-update.jar gets 200 with the bytes; any other path gets 404, where -1
-				// means no body.
-				exchange.sendResponseHeaders(found ? 200 : 404, found ? JAR.length : -1);
-				exchange.getResponseBody().write(found ? JAR : new byte[0]);
+				byte[] body = served.get(exchange.getRequestURI().getPath());
+				// Paths in served get 200 with their bytes; any other path gets 404, where -1 means
+				// no body.
+				exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+				if (body != null) {
+					exchange.getResponseBody().write(body);
+				}
 				exchange.close();
 			}
 		});
@@ -78,6 +97,8 @@
 		// Storage is set as mounted for every test, even those that fake no free space.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		EventBus.getDefault().register(this);
+		// Every test starts without a saved jar, whatever an earlier test left behind.
+		saved().delete();
 	}
 
 	@After
@@ -85,6 +106,7 @@
 		// Unregistering keeps this instance from collecting later tests' events.
 		EventBus.getDefault().unregister(this);
 		server.stop(0);
+		saved().delete();
 	}
 
 	private File saved() {
@@ -107,6 +129,55 @@
 		assertEquals(1, posted.size());
 		assertEquals(UpdateResultCode.DOWNLOAD_SUCCESS, posted.get(0).getMsg());
 		assertSame(info, posted.get(0).getUpdateDownReturnInfo());
+		assertArrayEquals(JAR, Files.readAllBytes(saved().toPath()));
+	}
+
+	@Test
+	public void largePackageArrivesIntact() throws IOException {
+		freeBlocks(1000);
+		// The last path segment matches the info name, so the jar lands at saved() either way.
+		served.put("/big/live-update.jar", BIG);
+		UpdateDownReturnInfo info = new UpdateDownReturnInfo("live-update.jar", base + "/big/live-update.jar");
+
+		UpdateDownloader.downloadUpdateJar(info);
+
+		assertEquals(1, posted.size());
+		assertEquals(UpdateResultCode.DOWNLOAD_SUCCESS, posted.get(0).getMsg());
+		assertSame(info, posted.get(0).getUpdateDownReturnInfo());
+		assertArrayEquals(BIG, Files.readAllBytes(saved().toPath()));
+	}
+
+	@Test
+	public void existingLongerFileIsReplacedWhole() throws IOException {
+		freeBlocks(1000);
+		// A stale jar far longer than the new one shows any old tail that survives the download.
+		saved().getParentFile().mkdirs();
+		Files.write(saved().toPath(), BIG);
+		UpdateDownReturnInfo info = new UpdateDownReturnInfo("live-update.jar", base + "/live-update.jar");
+
+		UpdateDownloader.downloadUpdateJar(info);
+
+		assertEquals(1, posted.size());
+		assertEquals(UpdateResultCode.DOWNLOAD_SUCCESS, posted.get(0).getMsg());
+		assertArrayEquals(JAR, Files.readAllBytes(saved().toPath()));
+	}
+
+	@Test
+	public void consecutiveDownloadsPostOncePerCallInOrder() throws IOException {
+		freeBlocks(1000);
+		served.put("/big/live-update.jar", BIG);
+		UpdateDownReturnInfo first = new UpdateDownReturnInfo("live-update.jar", base + "/big/live-update.jar");
+		UpdateDownReturnInfo second = new UpdateDownReturnInfo("live-update.jar", base + "/live-update.jar");
+
+		UpdateDownloader.downloadUpdateJar(first);
+		UpdateDownloader.downloadUpdateJar(second);
+
+		assertEquals(2, posted.size());
+		assertEquals(UpdateResultCode.DOWNLOAD_SUCCESS, posted.get(0).getMsg());
+		assertSame(first, posted.get(0).getUpdateDownReturnInfo());
+		assertEquals(UpdateResultCode.DOWNLOAD_SUCCESS, posted.get(1).getMsg());
+		assertSame(second, posted.get(1).getUpdateDownReturnInfo());
+		// The later call decides what stays on disk.
 		assertArrayEquals(JAR, Files.readAllBytes(saved().toPath()));
 	}
 
